An attachment should be able to say whether it is a PDF. Today that has to be worked out from the document type text, and the text is wrong for links ending in ".PDF", because only the lower-case spelling is recognised and the rest become "image". An attachment with no image link set may have no type at all.

Add a direct yes/no answer that falls back to the stored links when the type is neither "pdf" nor "image". One rule should apply everywhere: ".pdf" anywhere in a link, in any letter case, including a raw link copied without a signed one.

The document type is a plain string that gets set as a side effect of storing a link. setImage runs image.contains(".pdf") and stores "pdf" or "image"; copyWithRawAndSignedUrl first runs rawUrl.endsWith(".pdf") and then hands the signed link to setImage. Anyone who wants to open a PDF differently from a picture probably has to compare getDocument_type() with a literal, and that is only as good as these two checks.

Both checks are case sensitive. With setImage("scans/RC.PDF"), contains(".pdf") is false, so the present code stores "image" and a PDF is treated as a picture. Upper-case extensions are common enough on scanned or renamed files that I want them handled. A yes/no method alone would not help here, because it would read the wrong stored type and repeat the mistake. So the recognition itself has to change together with the new question, and the same call then stores "pdf" and isPdf() returns true.

The other gap is an attachment that never had a type derived. setImage(null) deliberately leaves document_type alone, and at least one caller, MembersAttribute, builds an attachment with null as the signed link, a name and a raw link. Its type is probably still unset at that point. For such an object isPdf() should look at the links it holds: with no usable type and a raw link of "docs/rc.pdf", the answer is true, whereas comparing the type with "pdf" gives false.

I considered filling in document_type in more places instead, so that the string is always present. That would change the values an attachment carries when it is parceled or sent, and whoever receives them may depend on what arrives now. A read-only method avoids that. It also lets an explicit type win: if someone calls setDocument_type("image") after storing a link that mentions ".pdf", isPdf() returns false, because that was a decision and not a guess. Only a type that is neither "pdf" nor "image" makes it consult image, raw_url and url.

The two existing checks also differ in shape, one looking at the end of the string and the other anywhere in it. I want a single private helper for both and for the fallback, and containment is the rule to keep, since signed links usually carry a query after the path. This has a visible effect in one case: copyWithRawAndSignedUrl("a.pdf?v=2", null) currently yields "image" because the string does not end in ".pdf", and it will yield "pdf". The cost is that a raw name such as "a.pdf.jpg" also counts as a PDF there, which is what setImage already does with such a link.

When the signed link is not null, setImage still has the last word in the copy, so a raw "a.pdf" with a signed link that never mentions ".pdf" stays "image". I am leaving that precedence alone; it is a separate question which link to trust. Null links must be harmless, so the helper returns false for null, matching the present rawUrl guard, and setImage keeps its own null check so the earlier type survives. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

The two type names become private constants with the same text, so stored values remain "pdf" and "image". The comments describing the old rules need to follow the new one. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That only matters if serialized attachments are kept on disk across app updates, which is probably not the case.

Tests should pin setImage with ".pdf", ".PDF" and ".jpg" links, and setImage(null) keeping an earlier type. They should cover the copy with a null signed link for "RC.PDF" and "a.pdf?v=2". For isPdf() they should cover an explicit "image" beating a PDF link, an unset type with only a raw PDF link, and an object with all links null returning false.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata for one attached document: image link, reference id, name, document type, raw
  * URL and signed URL. It is a value object that can travel between Android components as a Parcel
- * or through Java serialization. The document type is derived from a URL in two places: setImage
- * looks for ".pdf" anywhere in the string, and copyWithRawAndSignedUrl checks whether the raw URL
- * ends with ".pdf". equals and hashCode both cover all six string fields, so copies with the same
+ * or through Java serialization. The document type is derived from a URL in two places, setImage
+ * and copyWithRawAndSignedUrl; both look for ".pdf" anywhere in the string, in any letter case.
+ * isPdf answers from that type. equals and hashCode both cover all six string fields, so copies with the same
  * text compare equal in lists and sets.
  */
 package in.drarovia.quickinsure.model.add;
@@ -12,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AssetAttributes implements Parcelable, Serializable {
+
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads fields in the same
@@ -67,10 +71,10 @@
      */
     public AssetAttributes copyWithRawAndSignedUrl(String rawUrl, String signedUrl){
         AssetAttributes assetAttributes = new AssetAttributes();
-        if (rawUrl != null && rawUrl.endsWith(".pdf")) {
-            assetAttributes.setDocument_type("pdf");
+        if (mentionsPdf(rawUrl)) {
+            assetAttributes.setDocument_type(TYPE_PDF);
         } else {
-            assetAttributes.setDocument_type("image");
+            assetAttributes.setDocument_type(TYPE_IMAGE);
         }
         assetAttributes.setImage(signedUrl);
         assetAttributes.setRaw_url(rawUrl);
@@ -148,21 +152,37 @@
         return result;
     }
 
+    /**
+     * Tells whether this document is a PDF. A document_type of "pdf" or "image" decides; with any
+     * other type, or none, the stored links are searched instead. Nothing is changed by asking.
+     */
+    public boolean isPdf() {
+        if (TYPE_PDF.equals(document_type)) {
+            return true;
+        }
+        if (TYPE_IMAGE.equals(document_type)) {
+            return false;
+        }
+        return mentionsPdf(image) || mentionsPdf(raw_url) || mentionsPdf(url);
+    }
+
+    private static boolean mentionsPdf(String link) {
+        return link != null && link.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
     public void setDocument_type(String document_type) {
         this.document_type = document_type;
     }
 
     /**
      * Storing an image also overwrites document_type: "pdf" if ".pdf" occurs anywhere in the
-     * string, otherwise "image". A null image leaves the type as it was. To force a type, call
-     * setDocument_type after setImage.
+     * string, in any letter case, otherwise "image". A null image leaves the type as it was. To
+     * force a type, call setDocument_type after setImage.
      */
     public void setImage(String image) {
         this.image = image;
         if (image != null) {
-            if (image.contains(".pdf")) {
-                document_type = "pdf";
-            } else document_type = "image";
+            document_type = mentionsPdf(image) ? TYPE_PDF : TYPE_IMAGE;
         }
     }
 
